When a diagram layout is read and written back, a dgm:alg element whose type is not one of the ten known short names loses its type attribute without warning, so the saved layout no longer says which algorithm was asked for. An unrecognised type name should survive reading, cloning and writing, correctly escaped. Callers should be able to read and set the type by its attribute text through getTypeName and setTypeName. getType should still report NONE for such names, setType should discard any kept name, and output for known or missing types must not change.

The type attribute passes through a fixed mapping in parseXml. Ten exact, case-sensitive names turn into AlgorithmType constants, and everything else becomes AlgorithmType.NONE. At that moment the text held in typeString is gone, because nothing but the enum value is stored. On the way out, toString writes the attribute only when type differs from NONE. The field comment admits both halves of this: NONE stands for a missing type as well as an unrecognised one, and it is never written.

That is fine for a missing type, since nothing is lost. For an unrecognised one it is silent data loss. Take an element with type="spiral" and rev="1" and no parameters. Today the type ends up as NONE, the revision as 1, and toString gives <dgm:alg rev="1"></dgm:alg>. The reader of that output has no way to know that a type was ever there. With the name kept, the same input comes back as <dgm:alg type="spiral" rev="1"></dgm:alg>.

I know that the if, else and for-each elements of a layout each build an Algorithm straight from the reader, so an unknown name can arrive through any of them. None of those callers passes anything but the reader, which means the fix belongs inside this class and the constructor signature can stay as it is.

The first alternative is a new AlgorithmType constant for unrecognised names. I reject it for two reasons. A constant alone cannot carry the text, so a string would be needed anyway. It would also change what getType returns for such input, and code that compares against NONE would probably start taking a different path. Leaving getType at NONE and holding the text beside it is the compatible choice.

The second alternative is to throw on an unknown name. That would make a document that loads today fail to load, which is a worse result than the loss I am trying to remove. Keeping what was read and passing it through is the mildest behaviour, and it is what a user who opens and saves a layout expects.

So I add one string field, unrecognisedTypeName, which is non-null only while type is NONE. I want that rule enforced in as few places as possible. A setter by name does the mapping and sets both fields together, and parseXml simply hands it the attribute value. The existing setType clears the string, so a caller who picks LINEAR after reading "spiral" gets "lin" and nothing left over from the old name.

Clearing in setType also applies to NONE. That matters because setting NONE is how a caller says that no type should be written, and it must keep that meaning even when an unknown name was read earlier. The consequence is that code copying a type by way of getType and setType still loses an unknown name, exactly as it does now; getTypeName and setTypeName are the pair to use for a faithful copy.

The getter by name gives toString a single question to ask: is there a name to write? For a type other than NONE it returns the short name, and otherwise the kept string, which may be null. The two long conditional chains move into private helpers next to each other, which makes it easier to check that they mirror one another. I keep them as conditional expressions rather than a switch on strings, since that makes no assumption about the language level.

One oddity has to survive the move. If someone calls setType(null), the present condition type != NONE is true, no comparison in the chain matches, and the attribute is written as "none". The new getter uses the same condition and the helper keeps the same final fallback, so null still gives type="none" and raises nothing. A switch on the enum would have thrown a NullPointerException there, which is another reason to leave the chain form alone.

Escaping is a new concern. The ten short names are plain letters, so concatenating them into an attribute is safe. A kept name is arbitrary text, and the reader probably returns it with entities already resolved. An attribute written as type="a&amp;b" would then be held as a&b, and writing that raw would produce malformed XML. I therefore escape the ampersand first, then the angle brackets and the double quote, and write tab, line feed and carriage return as character references so that attribute normalisation does not turn them into spaces. For "lin" the escaping does nothing, so LINEAR with revision 2 still gives <dgm:alg type="lin" rev="2"></dgm:alg>.

Missing and empty attributes stay as they are. At present a null or zero-length typeString skips the mapping, which leaves the initial NONE. The setter by name treats both as "no type", so the result is NONE with no kept name and no attribute in the output. Names that differ only in case, such as "Lin", still do not match; they are now kept as "Lin" and written back that way. I do not want to normalise case here, because that would be a guess about what the author of the document meant.

A literal "none" in the attribute deserves a thought. It is not among the ten mapped names, so it counts as unrecognised and today disappears on writing. Under the new lines it is kept like any other unknown name and comes back as type="none". I see no reason to make it an exception, as giving back what was read is the whole point.

clone has to carry the new field, since it copies revisionNumber and type one by one. Forgetting it would bring the loss back for any layout that is cloned before it is saved, and the if element does clone its children. Strings are immutable, so plain assignment is enough. The class comment and the comment on the type field also need new wording, because both describe the old behaviour.

A test should read "spiral" and check that getType is NONE, that getTypeName is "spiral", and that both toString and the toString of a clone contain type="spiral". It should loop over all ten short names to pin that setTypeName followed by getTypeName returns the same text with a type other than NONE. Further cases worth pinning are a name containing an ampersand and a quote, an empty name giving no attribute, and setType dropping a kept name for both LINEAR and NONE.

@@ -2,7 +2,8 @@
  * Represents a diagram layout algorithm, the dgm:alg element, with a type, an optional revision
  * number and an ordered list of parameters. The reading constructor maps the type attribute's
  * short names onto AlgorithmType, parses rev, and collects each param child as a Parameter.
- * toString reverses that mapping and writes the parameters in list order. clone rebuilds the list
+ * A type name outside that mapping is kept as read. toString reverses the mapping, or writes the
+ * kept name, and then writes the parameters in list order. clone rebuilds the list
  * from each parameter's clone().
  */
 package com.syterel.office.diagrams;
@@ -22,9 +23,14 @@
 	 */
 	private long revisionNumber = -1;
 	/**
-	 * NONE serves for both a missing and an unrecognised type, and a NONE type is never written.
+	 * NONE serves for both a missing and an unrecognised type. In the second case
+	 * unrecognisedTypeName holds the name, and only then is a type written for NONE.
 	 */
 	private AlgorithmType type = AlgorithmType.NONE;
+	/**
+	 * The type name that matches no AlgorithmType, unescaped. It is null unless type is NONE.
+	 */
+	private String unrecognisedTypeName = null;
 
 	public Algorithm() {
 
@@ -47,11 +53,9 @@
 			revisionNumber = Long.parseLong(revString);
 		}
 
-		if (typeString != null && typeString.length() > 0) {
-			// Matches the exact, case-sensitive short name. For example, "hierRoot" yields
-			// HIERARCHY_ROOT, while "Lin" or any other unknown name falls through to NONE.
-			type = (typeString != null && typeString.equals("composite")) ? AlgorithmType.COMPOSITE : (typeString != null && typeString.equals("conn")) ? AlgorithmType.CONNECTOR : (typeString != null && typeString.equals("cycle")) ? AlgorithmType.CYCLE : (typeString != null && typeString.equals("hierChild")) ? AlgorithmType.HIERARCHY_CHILD : (typeString != null && typeString.equals("hierRoot")) ? AlgorithmType.HIERARCHY_ROOT : (typeString != null && typeString.equals("lin")) ? AlgorithmType.LINEAR : (typeString != null && typeString.equals("pyra")) ? AlgorithmType.PYRAMID : (typeString != null && typeString.equals("snake")) ? AlgorithmType.SNAKE : (typeString != null && typeString.equals("sp")) ? AlgorithmType.SPACE : (typeString != null && typeString.equals("tx")) ? AlgorithmType.TEXT : AlgorithmType.NONE;
-		}
+		// A name outside the known short names leaves the type at NONE and is kept as read, so
+		// that toString can write it back.
+		setTypeName(typeString);
 
 		// Parameters are appended in document order. The loop ends on the first alg end tag in the
 		// diagram namespace and leaves the reader on it.
@@ -85,6 +89,7 @@
 
 		copy.revisionNumber = revisionNumber;
 		copy.type = type;
+		copy.unrecognisedTypeName = unrecognisedTypeName;
 		return copy;
 	}
 
@@ -93,10 +98,12 @@
 
 		String str = "";
 
-		if (type != AlgorithmType.NONE) {
+		String typeName = getTypeName();
+
+		if (typeName != null) {
 			// Writes type before rev. For example, LINEAR with revision 2 and no parameters gives
 			// <dgm:alg type="lin" rev="2"></dgm:alg>.
-			str = str + " type=\"" + ((type == AlgorithmType.COMPOSITE) ? "composite" : (type == AlgorithmType.CONNECTOR) ? "conn" : (type == AlgorithmType.CYCLE) ? "cycle" : (type == AlgorithmType.HIERARCHY_CHILD) ? "hierChild" : (type == AlgorithmType.HIERARCHY_ROOT) ? "hierRoot" : (type == AlgorithmType.LINEAR) ? "lin" : (type == AlgorithmType.PYRAMID) ? "pyra" : (type == AlgorithmType.SNAKE) ? "snake" : (type == AlgorithmType.SPACE) ? "sp" : (type == AlgorithmType.TEXT) ? "tx" : "none") + "\"";
+			str = str + " type=\"" + escapeAttribute(typeName) + "\"";
 		}
 
 		if (revisionNumber > -1) {
@@ -138,16 +145,86 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, NONE when it is missing or unrecognised
 	 */
 	public AlgorithmType getType() {
 		return type;
 	}
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set; an unrecognised type name kept until now is dropped
 	 */
 	public void setType(AlgorithmType type) {
 		this.type = type;
+		this.unrecognisedTypeName = null;
+	}
+
+	/**
+	 * @return the unescaped text of the type attribute: the short name of a known type, the name
+	 *         as given for an unrecognised one, or null when no type is written
+	 */
+	public String getTypeName() {
+		return (type != AlgorithmType.NONE) ? toShortName(type) : unrecognisedTypeName;
+	}
+
+	/**
+	 * Sets the type by the text of the type attribute. An unrecognised name sets the type to NONE
+	 * and is kept, so that toString writes it.
+	 *
+	 * @param typeName the unescaped name to set, null or empty for no type
+	 */
+	public void setTypeName(String typeName) {
+
+		if (typeName == null || typeName.length() == 0) {
+			setType(AlgorithmType.NONE);
+			return;
+		}
+
+		type = fromShortName(typeName);
+		unrecognisedTypeName = (type == AlgorithmType.NONE) ? typeName : null;
+	}
+
+	/**
+	 * Matches the exact, case-sensitive short name. For example, "hierRoot" yields
+	 * HIERARCHY_ROOT, while "Lin" or any other unknown name falls through to NONE.
+	 */
+	private static AlgorithmType fromShortName(String name) {
+		return name.equals("composite") ? AlgorithmType.COMPOSITE
+				: name.equals("conn") ? AlgorithmType.CONNECTOR
+				: name.equals("cycle") ? AlgorithmType.CYCLE
+				: name.equals("hierChild") ? AlgorithmType.HIERARCHY_CHILD
+				: name.equals("hierRoot") ? AlgorithmType.HIERARCHY_ROOT
+				: name.equals("lin") ? AlgorithmType.LINEAR
+				: name.equals("pyra") ? AlgorithmType.PYRAMID
+				: name.equals("snake") ? AlgorithmType.SNAKE
+				: name.equals("sp") ? AlgorithmType.SPACE
+				: name.equals("tx") ? AlgorithmType.TEXT
+				: AlgorithmType.NONE;
+	}
+
+	/**
+	 * The reverse of fromShortName. Anything without a short name, null included, gives "none".
+	 */
+	private static String toShortName(AlgorithmType type) {
+		return (type == AlgorithmType.COMPOSITE) ? "composite"
+				: (type == AlgorithmType.CONNECTOR) ? "conn"
+				: (type == AlgorithmType.CYCLE) ? "cycle"
+				: (type == AlgorithmType.HIERARCHY_CHILD) ? "hierChild"
+				: (type == AlgorithmType.HIERARCHY_ROOT) ? "hierRoot"
+				: (type == AlgorithmType.LINEAR) ? "lin"
+				: (type == AlgorithmType.PYRAMID) ? "pyra"
+				: (type == AlgorithmType.SNAKE) ? "snake"
+				: (type == AlgorithmType.SPACE) ? "sp"
+				: (type == AlgorithmType.TEXT) ? "tx"
+				: "none";
+	}
+
+	/**
+	 * Escapes text for a double-quoted attribute value. The ampersand goes first, so that the
+	 * references put in by the later steps are not escaped again.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 }
